`Event` takes an optional `connectionStart` and sends it as `ConnectionDuration`. Nothing turns a start time into an elapsed time, so a caller who follows the parameter name reports a timestamp as a duration, and every careful caller has to do the subtraction alone.

Let callers get the duration from the start and end times of a connection, both while constructing an event and for an event that already exists. If the end lies before the start, the event should carry no duration rather than a negative one. Existing constructor calls, JSON keys and parcel layout must stay as they are.

The last constructor parameter of `Event` is `connectionStart`, a nullable `Long`, and its `@SerializedName` is `ConnectionDuration`. Those two names describe different quantities: one is a point in time, the other an elapsed time. Nothing on the declaration converts between them, so whatever number the caller supplies is the number that Gson writes under the duration key. The class relies on each caller to know this and to subtract beforehand, yet the parameter name suggests the opposite.

Take a connection that starts at 1700000000000 and ends at 1700000004500, in milliseconds. Under the present lines, a caller who trusts the name passes 1700000000000, and the JSON then claims a connection duration of 1700000000000. With the new `connectionDuration(startedAt, endedAt)`, the same two times give 4500, which is what the key promises. The value stays in the unit of the arguments. I do not convert it, because the declaration says nothing about the unit that the receiver expects, and that still has to be checked by whoever calls it.

The second example is a reversed pair, with a start of 1700000004500 and an end of 1700000000000. This can happen when wall-clock time is adjusted during a connection. A plain subtraction gives -4500, and the constructor accepts that without complaint. The new function returns null instead, which the property already allows and uses as its default. By default Gson leaves null properties out, so the event then most likely goes out without the key, which is more honest than a negative number. Throwing would be the wrong choice here, because a clock adjustment should not break the operation that is only being measured.

The obvious alternative is to rename `connectionStart` to match its key. I decide against it because callers can use the parameter by name, both in the constructor and in `copy`, and the pairing analytics code does construct `Event` directly. Renaming would also only remove the misleading hint, and callers would still have to do the arithmetic. Subtracting inside the class at serialization time is no better: the class cannot tell whether a given `Long` is a start time or an already computed duration, so it would corrupt the values of callers who pass a correct duration today.

I want two entry points because there are two moments when the times become known. Code that builds the event after the connection has ended can pass the result of `connectionDuration` straight to the constructor. Code that already holds an event can call `withConnectionTimes`, which goes through `copy` and so leaves the original instance untouched and carries every other value over. The second function delegates to the first, so the rule for reversed times exists only once. I mark the companion function `@JvmStatic` so that Java callers can reach it directly on `Event`, much as `CREATOR` already is.

`withConnectionTimes` has one case that deserves a deliberate decision: the event may already carry a connection value when reversed times arrive. I let the null replace the old value. Keeping it would leave a number on the event that has nothing to do with the times just supplied, and the caller could not read it directly, since the property is private. The doc comment says so explicitly. Equal start and end times are not reversed, so they give 0, a real duration that must stay distinct from null.

No stored or transmitted format has to change. The property keeps its type, position, default and serialized name, and the read side still ends with a flag that selects either null or `readLong()`. A derived duration is therefore restored like any other value, and 0 does not collapse into null there. What does need attention is the documentation: the file header and the parameter itself should both say that the value is sent verbatim and has to be an elapsed time.

Tests should pin down the 4500 result, the 0 for equal times and the null for reversed times. For `withConnectionTimes`, they should compare the returned event with one constructed directly with the expected duration, check that the source event is unchanged, and check that reversed times clear an earlier value. A Gson assertion that `ConnectionDuration` holds 4500 would tie the feature to the key it exists for.

@@ -4,6 +4,10 @@
  * objects write themselves in sequence. The nullable nested objects and the nullable Long are each
  * preceded by an int presence flag, while the nullable sync string relies on writeString accepting
  * null.
+ *
+ * The connection value is sent verbatim under the ConnectionDuration key, so it has to be an
+ * elapsed time and not a point in time. connectionDuration and withConnectionTimes derive it from
+ * the start and end times of a connection.
  */
 package com.garmin.android.lib.garminmobileanalytics.dto
 
@@ -19,6 +23,8 @@
                  @SerializedName("NetworkInfo")private val networkInfo: NetworkInfo? = null,
                  @SerializedName("ErrorInfo")private val errorInfo: ErrorInfo? = null,
                  @SerializedName("SyncDetail")private val syncInfo:String? = null,
+                 // Sent unchanged as the duration, despite the property name. Callers that have a
+                 // start and an end time get the right value from connectionDuration.
                  @SerializedName("ConnectionDuration")private val connectionStart:Long? = null) : Parcelable {
 
     companion object {
@@ -40,7 +46,29 @@
             )
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the time elapsed between the start and the end of a connection, for use as the
+         * connection value of an event.
+         *
+         * Both times must come from the same clock and use the same unit, which is also the unit
+         * of the result. Equal times give 0. The result is null if the end lies before the start,
+         * for example because the clock was adjusted, so that no negative duration is reported.
+         */
+        @JvmStatic
+        fun connectionDuration(startedAt: Long, endedAt: Long): Long? =
+                if(endedAt < startedAt) null else endedAt - startedAt
     }
+
+    /**
+     * Returns a copy of this event that reports the duration of a connection with the given start
+     * and end times. All other values are carried over, and this event stays unchanged.
+     *
+     * The times follow the rules of [connectionDuration]. If the end lies before the start, the
+     * copy has no connection value, even if this event has one.
+     */
+    fun withConnectionTimes(startedAt: Long, endedAt: Long): Event =
+            copy(connectionStart = connectionDuration(startedAt, endedAt))
 
     override fun describeContents() = 0
 
